The directory column count grows with the screen width and has a lower limit but no upper one. On a wide tablet the grid therefore gets as many columns as the width allows, and the app has no way to say that this is too many. Please make it possible to set an optional upper limit that is respected when the count is worked out at startup. Without a limit, every screen must get the count it gets today. The existing minimum must still hold, even if the two limits conflict. The debug log line should also report the upper limit.

The column count in initUI comes from dividing screenWidth by preferredPaintingWidth, which is 500 pixels, and rounding the result. The only correction after that is a comparison with minNumberOfDirectoryColumns, which raises a count that is too small. Nothing handles the opposite case, so the count simply follows the pixel width upwards. A screen 2560 pixels wide gives 5.12 and ends up with 5 columns, and one of 3840 pixels gives 7.68 and ends up with 8.

Those numbers may be fine for some layouts, but the app cannot choose otherwise. preferredPaintingWidth is a val, so it cannot be adjusted from outside. Raising minNumberOfDirectoryColumns only pushes the count further up. Assigning numberOfDirectoryColumns directly does not help before startup either, because initUI overwrites it. An upper limit beside the existing minimum is the missing counterpart, and it belongs in the same companion object.

I considered making the column width configurable, or deriving it from the display density. Either would change the result over the whole range of widths, including phones where 2 or 3 columns already come out as the comments describe. The need here is only to stop growth at the wide end, and a limit does that without touching the division or the rounding. I also prefer a property to an extra parameter on initUI, because the minimum is already a mutable property and the two should be set in the same way.

The new property is maxNumberOfDirectoryColumns, of type Int?, with null meaning no limit. Null is the default because I do not want to pick a number for every tablet as a side effect of adding the option. With null, the 2560 pixel screen still gets 5 columns and a 720 pixel screen still gets 2. With the property set to 4, the 2560 pixel screen gets 4 columns, while a 1440 pixel screen keeps its 3, since 2.88 rounds to 3 and that is already under the limit.

The two limits can contradict each other, because both are plain mutable properties. The present documentation says that initUI never leaves the count below the minimum, and I want that promise to stay true. So the maximum is applied first and the minimum second. If the maximum is 1 and the minimum is 2, a 1080 pixel screen rounds to 2, is capped to 1, and is then raised to 2 again. A zero or negative maximum is harmless for the same reason. The standard coerceIn function would throw an IllegalArgumentException when the maximum is below the minimum, and a startup crash is a poor answer to a layout setting.

I put both limits into a private function, limitColumns, which takes the rounded count and returns the final one. initUI then assigns numberOfDirectoryColumns once, instead of storing the rounded value and correcting it afterwards. The function copies the maximum into a local val before comparing, because Kotlin does not smart-cast a mutable nullable property to Int. The comment about narrow screens moves along with the minimum check that it explains.

Timing matters to whoever uses the option. The limit is read only while initUI runs, so setting it later has no effect until initUI runs again. SplashActivity calls initUI, and both PaintingsListFragment and Storage read numberOfDirectoryColumns, so the value has to be in place before the splash screen makes that call. The minimum already works this way, but I state it in the documentation of the new property. Capping the shared count, rather than letting a single screen cap its own copy, also means that both readers get the same limited number after initUI.

The debug message should include the new limit. Otherwise a line with an approxColumnsCount of 5.12 and a final count of 4 would look like a rounding error. With no limit set, the message shows null for it, which is clear enough for a debug log. The tag and the other fields keep their names and order. The header comment and the documentation of numberOfDirectoryColumns also need to mention the maximum, since they describe how the count is determined.

A test should pin down four cases through initUI with a controlled display width. A 2560 pixel width gives 5 with no maximum and 4 with a maximum of 4. A 1440 pixel width gives 3 under that same maximum, so the limit never raises a count. A 1080 pixel width with a maximum of 1 and the default minimum gives 2. Because the properties are shared state in the companion object, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Provides shared UI helpers: alert dialogs and toasts, colour lookup across Android versions, and
  * a directory column count taken from the screen width. The count is mutable state in the
  * companion object. It keeps its default of 2 until initUI runs with an activity, which recomputes
- * it from the screen width.
+ * it from the screen width. A minimum always applies to the result. An optional maximum, which is
+ * off by default, keeps wide screens from getting too many columns.
  */
 package com.dorratro.amuseum.util
 
@@ -20,11 +21,20 @@
 class UiUtils {
     companion object {
         /**
-         * initUI overwrites this and never leaves it below minNumberOfDirectoryColumns.
+         * initUI overwrites this and never leaves it below minNumberOfDirectoryColumns. It also
+         * keeps it at or below maxNumberOfDirectoryColumns, if that is set and is not smaller than
+         * the minimum.
          */
         var numberOfDirectoryColumns = 2
 
         var minNumberOfDirectoryColumns = 2
+
+        /**
+         * Upper limit for the column count, or null for no limit. It is read only while initUI
+         * runs, so set it before that call. If it is smaller than minNumberOfDirectoryColumns, the
+         * minimum wins.
+         */
+        var maxNumberOfDirectoryColumns: Int? = null
 
         /**
          * Does nothing for a null activity, and the OK button only dismisses the dialog.
@@ -57,6 +67,26 @@
          */
         val preferredPaintingWidth = 500
 
+        /**
+         * Applies the maximum first and the minimum second, so that the result is never below
+         * minNumberOfDirectoryColumns, even if the two limits contradict each other.
+         */
+        private fun limitColumns(columns: Int): Int {
+            val maxColumns = maxNumberOfDirectoryColumns
+            val cappedColumns = if (maxColumns != null && columns > maxColumns) {
+                maxColumns
+            } else {
+                columns
+            }
+            // Narrow screens round down, for example 720 px gives 1.44 and so 1 column, and the
+            // minimum then raises the count to 2.
+            return if (cappedColumns < minNumberOfDirectoryColumns) {
+                minNumberOfDirectoryColumns
+            } else {
+                cappedColumns
+            }
+        }
+
         fun initUI(activity: Activity) {
             val displayMetrics = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -64,15 +94,10 @@
             // Float division followed by rounding: a 1080 px screen gives 2.16, so 2 columns, and
             // a 1440 px screen gives 2.88, so 3 columns.
             val approxColumnsCount: Float = screenWidth.toFloat() / preferredPaintingWidth
-            numberOfDirectoryColumns = approxColumnsCount.roundToInt()
-            // Narrow screens round down, for example 720 px gives 1.44 and so 1 column, and the
-            // minimum then raises the count to 2.
-            if (numberOfDirectoryColumns < minNumberOfDirectoryColumns) {
-                numberOfDirectoryColumns = minNumberOfDirectoryColumns
-            }
+            numberOfDirectoryColumns = limitColumns(approxColumnsCount.roundToInt())
             Log.d(
                 "unitUI",
-                "screenWidth: $screenWidth preferredPaintingWidth: $preferredPaintingWidth approxColumnsCount: $approxColumnsCount numberOfDirectoryColumns: $numberOfDirectoryColumns"
+                "screenWidth: $screenWidth preferredPaintingWidth: $preferredPaintingWidth approxColumnsCount: $approxColumnsCount numberOfDirectoryColumns: $numberOfDirectoryColumns maxNumberOfDirectoryColumns: $maxNumberOfDirectoryColumns"
             )
         }
     }
